A gear configuration can only be read or changed one cog at a time. Anyone who wants to put a different cassette on a bike has to work out how many cogs to add or drop, then write each tooth count, and a refusal halfway leaves a mixture of old and new gears. Let callers read all tooth counts in one go and replace the whole set in one go. A refused replacement should report failure and put the previous gears back as far as possible. The printed form should also show the tooth counts, since a cog count alone says little.

The class offers tooth counts strictly by index. `getCogToothCount` forwards one index to `get_cog_tooth_count` and returns one number, and the size changes one cog at a time, with `removeCog` returning whatever `remove_cog` answers. Those are sound building blocks, but what a rider or a settings screen thinks about is the set as a whole, such as 11, 13, 15. Nothing here speaks in those terms, so each caller that wants a set has to write its own loops.

Reading is the easy half. I want a method that asks for the cog count, allocates an array of that size and fills it in index order through the existing single read. The result is a plain Java array that belongs to the caller, so altering it does not touch the native configuration. When `CRUX_OK` is false it returns an empty array, which is the neutral value the header comment already promises for array results. I also clamp the size at zero, because the printed form is going to depend on this method and must not start throwing if the native side ever answers with a negative count.

Writing is where the mistakes happen. The size has to be settled before the tooth counts are written, because an index that does not exist yet probably gets refused. So the order is: grow if there are too few cogs, shrink if there are too many, then write every position. Writing every position also means I need not know at which end a cog is added or removed, or what tooth count a fresh cog starts with. Whatever is there after resizing is overwritten.

I count the resizing steps in Java from the starting size instead of looping until the native count matches. If the native side ever said yes without actually changing the count, a loop that waits for a match would never finish. With a counted loop the steps are bounded by the difference between the two sizes, and the tooth count writes that follow would most likely expose the mismatch by being refused.

Take a rear configuration with three cogs, 11, 13 and 15, and a wanted set of 10, 12, 14, 16. Today a caller adds one cog and then makes four separate writes, checking five answers. With the new method the caller passes the array and gets one boolean. Inside, the count goes from 3 to 4, the first loop runs once, the shrinking loop does not run at all, and the four positions are written in order.

Now suppose the third write in that example is refused. A hand-written sequence that stops there is left with four cogs reading 10, 12, and then two values nobody chose. To avoid that I take a snapshot of the set before touching anything, and on any refusal I run the same steps again with the snapshot: the extra cog goes and 11, 13, 15 are written back. The method still returns false, so the caller knows the request did not take. The restore uses the same native calls and could itself be refused, so it is a best effort and not a guarantee.

The obvious alternative is another constructor that takes the tooth counts, leaving callers to swap objects. I decided against it. The bike profile keeps its front and rear configurations in fields and passes on their handles from `getCObj`, so changing the contents of the existing object fits how it is held. A constructor also has no good way to report that a tooth count was refused. Making callers do the restore themselves would just move the awkward part back to them.

A null array is a caller error, and it fails with a `NullPointerException` on the first read of its length, before any cog is added or removed. An empty array asks for every cog to go; if the native side insists on keeping some, that is a refusal like any other and the old set is written back. One thing still has to be checked on the native side: if it insists that neighbouring cogs stay in size order, a valid set could be refused midway, since positions are written one after another.

The printed form changes visibly. For the three-cog example it gives `CruxBikeGearCfg [isFront=false cogCount=3]` today and will give `CruxBikeGearCfg [isFront=false cogCount=3 cogToothCounts=[11, 13, 15]]`. The existing parts keep their text and order and the new part goes at the end. The comment there speaks of two native calls, which stops being true, and so does the header's claim that every other method maps to one matching native call, so both need rewording. `Arrays` has to be imported.

Tests should pin down a read that matches the single reads, a replacement that grows, one that shrinks and one of equal size, and a refused tooth count that returns false with the earlier set intact. With `CRUX_OK` false, the read should give a zero-length array, the replacement should give false, and the printed form should end in `cogToothCounts=[]]`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native gear configuration object. Each constructor builds the native object, either from
- * an existing C handle or from a front flag and a cog count, and hands it to initCppObj. Every
- * other method passes the inherited mCppObj to a matching native call. Each method checks CRUX_OK
+ * an existing C handle or from a front flag and a cog count, and hands it to initCppObj. Most
+ * other methods pass the inherited mCppObj to a matching native call, and the methods for a whole
+ * set of tooth counts are built from those. Each non-private method checks CRUX_OK
  * first and returns a neutral value instead when it is false: nothing, false, 0, null or an empty
  * array. Encoding is a two-step exchange, where native encode runs first and its bytes are then
  * read back through getCruxResponse.
@@ -12,6 +13,8 @@
 
 import app.logging.Logger;
 
+import java.util.Arrays;
+
 public class CruxBikeGearCfg extends CruxObject {
 
     private static final String TAG = "CruxBikeGearCfg";
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Reads the tooth count of every cog in index order. The array is a copy, so changing it
+     * leaves the native configuration alone.
+     */
+    public int[] getCogToothCounts() {
+        if (!CRUX_OK) {
+            Logger.info(TAG, "getCogToothCounts CRUX_NOT_OK");
+            return new int[0];
+        }
+        int[] toothCnts = new int[Math.max(getCogCount(), 0)];
+        for (int i = 0; i < toothCnts.length; i++) {
+            toothCnts[i] = getCogToothCount(i);
+        }
+        return toothCnts;
+    }
+
+    /**
      * Returns the native success flag, so a rejected index or count shows up as false rather than
      * an exception.
      */
@@ -120,6 +139,45 @@
             return false;
         }
         return remove_cog(mCppObj);
+    }
+
+    /**
+     * Replaces the whole cog set, so the cog count becomes the length of aToothCnts, which must be
+     * non-null. If native code refuses any step, the previous set is written back as far as native
+     * code allows and false is returned.
+     */
+    public boolean setCogToothCounts(int[] aToothCnts) {
+        if (!CRUX_OK) {
+            Logger.info(TAG, "setCogToothCounts CRUX_NOT_OK");
+            return false;
+        }
+        int[] prevToothCnts = getCogToothCounts();
+        if (applyCogToothCounts(aToothCnts)) {
+            return true;
+        }
+        Logger.info(TAG, "setCogToothCounts FAILED");
+        applyCogToothCounts(prevToothCnts);
+        return false;
+    }
+
+    private boolean applyCogToothCounts(int[] aToothCnts) {
+        // Resize first, so that every index written below exists.
+        for (int cnt = getCogCount(); cnt < aToothCnts.length; cnt++) {
+            if (!addCog()) {
+                return false;
+            }
+        }
+        for (int cnt = getCogCount(); cnt > aToothCnts.length; cnt--) {
+            if (!removeCog()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < aToothCnts.length; i++) {
+            if (!setCogToothCount(i, aToothCnts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,8 +220,10 @@
 
     @Override
     public String toString() {
-        // Makes two native calls, so when CRUX_OK is false it prints isFront=false cogCount=0.
-        return "CruxBikeGearCfg [isFront=" + isFront() + " cogCount=" + getCogCount() + "]";
+        // Makes several native calls, so when CRUX_OK is false it prints isFront=false cogCount=0
+        // cogToothCounts=[].
+        return "CruxBikeGearCfg [isFront=" + isFront() + " cogCount=" + getCogCount()
+                + " cogToothCounts=" + Arrays.toString(getCogToothCounts()) + "]";
     }
 
     // Native methods
